The insets callback for the bottom sheet spells out the same shape of logic several times over. Each padding side gets its own mutable local and its own conditional block. The RTL swap of the initial horizontal padding is written inline twice, as two mirrored ternaries. Each margin gets its own compare, assign and set-changed-flag block. This makes the method long, and it makes it easy for the sides to drift apart when one of them is touched. The method should express each rule once, while producing exactly the same padding, margins, behavior fields and layout-param updates as today.

Right now the method keeps three mutable locals for bottom, left and right padding, each seeded from the view's current padding. Three separate `if` blocks then overwrite them when the matching behavior flag is set. The left and right blocks each carry their own ternary on `layoutRtl`: one picks `initialPadding.c` or `initialPadding.a`, and the other picks the reverse. The swap is one idea, the start and end of the initial padding in layout direction, but it is written twice as two mirrored expressions. A reader has to check both to be sure they really are mirror images.

The margins repeat a similar shape three times. For each of `behavior.s`, `behavior.t` and `behavior.u`, the code compares the current margin with the inset value, assigns it if it differs, and sets `updatedLayoutParams`. Only after all three checks does it call `setLayoutParams`. The repetition is why the method feels longer than its logic. It also means a future change to one side, such as adding a bottom-margin flag, has to copy the whole block a fourth time.

For the horizontal padding, I want to resolve the RTL swap once into two final locals, `initialLeftPadding` and `initialRightPadding`, right after `layoutRtl` is computed. After that, each of the three paddings becomes a single final assignment: a ternary on its flag, choosing between the initial padding plus the inset and the view's current padding. The left and right lines then read the same way, and the swap lives in one place next to the comment that explains it.

The bottom side needs care because of ordering. Today `behavior.v` is written from `insets.a()` inside the flag check, and the new value is then used for the bottom padding. I keep the write to `behavior.v` as its own guarded statement placed before the padding ternaries, so `initialPadding.d + behavior.v` still reads the fresh value. One small ordering difference is that `v.getPaddingBottom()` and the other padding getters now run after `insets.a()` instead of before it. That call only reads the insets and does not touch the view's padding, so the values read are the same.

For the margins, I compute the desired left, right and top margins as finals. Each takes the inset value when its flag is set and otherwise the margin already in `mlp`. Then a single condition checks whether any of the three differs from what `mlp` holds. If one does, all three are written back and `setLayoutParams` is called once. Writing an unflagged margin back with its own value changes nothing. Writing a flagged margin that already equals the inset is also a no-op. So the resulting layout params match what the three separate blocks produce today. `setLayoutParams` is still called only when at least one margin actually changes, so the existing comment stays true and I keep it.

I considered a small helper that updates one margin and returns whether it changed. Java cannot pass a field by reference, though, so such a helper would need a getter and a setter per side, or an index into a switch. Either would be more code than the duplication it removes. Computing the targets as values and comparing once is the shorter and clearer form.

I leave the snapshot booleans `paddingBottomSystemWindowInsets` and the others alone. The final `L()` decision reads the bottom flag after the padding and layout-param calls, and reading the snapshot keeps that decision based on the value seen at entry. The tail of the method that sets `behavior.m` and calls `L()` is already minimal, so I do not touch it. The cast of the layout params to `MarginLayoutParams` stays exactly where it is, with the same ClassCastException for views whose params are not margin params.

For an example, take `layoutRtl` true, all three padding flags set, `initialPadding` with `a` 4, `c` 16 and `d` 8, `initial.a` 24, `initial.c` 12 and `insets.a()` 48. Today the left padding is 16 + 24 = 40, the right padding is 4 + 12 = 16, the bottom padding is 8 + 48 = 56, and `behavior.v` is 48. With the new lines, `initialLeftPadding` is 16 and `initialRightPadding` is 4, which gives the same 40, 16 and 56, and the same `behavior.v`. With only the left flag set, the right and bottom paddings stay at the view's current values in both versions, and `behavior.v` is untouched.

For margins, take `behavior.s` set and `behavior.u` set, with `mlp.leftMargin` already 24 equal to `initial.a`, and `mlp.topMargin` 0 against `initial.b` of 30. Today only the top margin is written and `setLayoutParams` is called once. With the new lines, the left target is 24, the right target is the existing right margin, and the top target is 30. The top comparison differs, so all three are written, with only the top actually changing, and `setLayoutParams` is called once. If every flagged margin already matches, neither version calls it.

A test should pin down the RTL and LTR padding for each flag combination, and the bottom padding using the freshly written `behavior.v`. It should also confirm that `setLayoutParams` is invoked exactly when at least one flagged margin differs, and never when all already match. The margin values on `mlp` after the call, and the `m` and `L()` behavior at the end, should be checked as well, to show they are unaffected.

@@ -38,46 +38,39 @@
                 paddingLeftSystemWindowInsets = behavior.p,
                 paddingRightSystemWindowInsets = behavior.q;
 
-        // In RTL layouts the two horizontal entries of initialPadding swap roles: with layoutRtl
-        // true, initialPadding.c of 16 and initial.a of 24, leftPadding becomes 40.
+        // In RTL layouts the two horizontal entries of initialPadding swap roles, so the initial
+        // left and right padding are resolved once: with layoutRtl true, initialPadding.c of 16
+        // and initial.a of 24, leftPadding becomes 40.
         final boolean layoutRtl = u_2.c(v);
+        final int initialLeftPadding = layoutRtl ? initialPadding.c : initialPadding.a;
+        final int initialRightPadding = layoutRtl ? initialPadding.a : initialPadding.c;
 
-        // Each side keeps its current padding unless its flag below replaces it; top padding is
-        // never changed here.
-        int bottomPadding = v.getPaddingBottom();
-        int leftPadding = v.getPaddingLeft();
-        int rightPadding = v.getPaddingRight();
+        // behavior.v is written before it is used, so the bottom padding reads the new value:
+        // initialPadding.d of 8 plus v of 48 gives 56.
         if (paddingBottomSystemWindowInsets) {
-            // behavior.v is written before it is used, so the bottom padding reads the new value:
-            // initialPadding.d of 8 plus v of 48 gives 56.
             behavior.v = insets.a();
-            bottomPadding = initialPadding.d + behavior.v;
         }
-        if (paddingLeftSystemWindowInsets) {
-            leftPadding = (layoutRtl ? initialPadding.c : initialPadding.a) + initial.a;
-        }
-        if (paddingRightSystemWindowInsets) {
-            rightPadding = (layoutRtl ? initialPadding.a : initialPadding.c) + initial.c;
-        }
+        // Each side keeps its current padding unless its flag replaces it; top padding is never
+        // changed here.
+        final int bottomPadding = paddingBottomSystemWindowInsets
+                ? initialPadding.d + behavior.v : v.getPaddingBottom();
+        final int leftPadding = paddingLeftSystemWindowInsets
+                ? initialLeftPadding + initial.a : v.getPaddingLeft();
+        final int rightPadding = paddingRightSystemWindowInsets
+                ? initialRightPadding + initial.c : v.getPaddingRight();
 
         // The cast requires the view's layout params to be MarginLayoutParams, otherwise it throws
         // ClassCastException.
         final var mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        boolean updatedLayoutParams = false;
-        if (behavior.s && mlp.leftMargin != initial.a) {
-            mlp.leftMargin = initial.a;
-            updatedLayoutParams = true;
-        }
-        if (behavior.t && mlp.rightMargin != initial.c) {
-            mlp.rightMargin = initial.c;
-            updatedLayoutParams = true;
-        }
-        if (behavior.u && mlp.topMargin != initial.b) {
-            mlp.topMargin = initial.b;
-            updatedLayoutParams = true;
-        }
+        final int leftMargin = behavior.s ? initial.a : mlp.leftMargin;
+        final int rightMargin = behavior.t ? initial.c : mlp.rightMargin;
+        final int topMargin = behavior.u ? initial.b : mlp.topMargin;
         // setLayoutParams is called only when at least one margin actually changed.
-        if (updatedLayoutParams) {
+        if (leftMargin != mlp.leftMargin || rightMargin != mlp.rightMargin
+                || topMargin != mlp.topMargin) {
+            mlp.leftMargin = leftMargin;
+            mlp.rightMargin = rightMargin;
+            mlp.topMargin = topMargin;
             v.setLayoutParams(mlp);
         }
         v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
